When a non-elevated token refresh is already running and a request arrives that asks for an elevated one, the elevation is silently dropped. The request joins the queue and is sent out with the token from the ordinary refresh, which is not what it asked for. Such a request should stay waiting after the ordinary refresh succeeds and go out only once an elevated refresh has succeeded. The other waiting requests should still be released at once, and only one refresh should run at a time. If a refresh fails, everything waiting should still fail with that error, though elevated requests may be told last.

The elevated argument of refreshToken only matters to the caller that happens to start the refresh. enqueueRequest receives the request and nothing else, so the flag is gone by the time the queue is touched. When needsExecute comes back true, elevated goes into createRefreshRequest; when it comes back false, the method ends and nobody remembers that this caller wanted something different. Which token a request gets therefore depends on who arrived first.

Take request A calling refreshToken with false, then request B calling with true before the refresh finishes. Today A finds _queuedRequests null, creates the list and gets true, so createRefreshRequest is called with elevated false. B finds the list in place, is added to it and gets false. On success processQueuedRequests hands back A and B together, and both are treated as served. Exactly one refresh ran, and it was not elevated.

What B does next lies outside this class. It probably goes out with a token that lacks what it needs, is refused, and either gives up or asks for a refresh again. If it asks again and is first in line this time, it gets its elevated refresh after a wasted round trip. If it has used up its retry, its caller sees an authorisation failure that was avoidable. Neither is acceptable for something stated plainly in the call.

The opposite mix is not a problem. If B comes first with true, the refresh in flight is elevated, and A asking for an ordinary one is presumably well served by the result. I keep that as it is: A joins the same queue and no second refresh happens. So the rule is asymmetric, and the class needs to know one new fact, namely whether the refresh in flight is elevated. That is what _refreshIsElevated records, set under the lock at the moment the queue is created.

The simplest alternative is to start an elevated refresh immediately when B arrives, alongside the running one. I reject it because the comment in refreshToken promises that a single refresh request runs at a time, and _refreshTokenRequest has room for only one. Two refreshes writing to the same token state could also finish in either order, leaving the weaker token in place. Running the elevated refresh after the ordinary one keeps the promise and makes the final token the elevated one.

Another option is one list whose entries carry their own flag. _queuedRequests is package-visible and holds the requests themselves, and EMTokenState extends this class, so changing what the list contains could break code that reads it. A second private list, _requestsAwaitingElevation, leaves the first with its present element type. It also makes the success step simple, since the waiting list can become the queue as a whole without sorting through entries.

enqueueRequest is protected and takes one argument, so I keep that signature and let it mean a non-elevated request. The real work moves into a private overload with the flag, which refreshToken calls. The one thing to check is whether EMTokenState overrides the one-argument method, because refreshToken no longer passes through it. I think that unlikely, but it deserves a look before merging.

The delicate moment is when the ordinary refresh succeeds. If the queue were reset to null and the elevated refresh arranged afterwards, another thread could slip in, see null and start its own refresh, and two would be running. So the handover happens inside the same locked block that takes the copy: _queuedRequests becomes the waiting list, _refreshIsElevated becomes true, and the waiting list is cleared. From any other thread's point of view a refresh is in flight without a gap.

That leaves a non-null queue with no refresh behind it until one is issued, so refreshSuccess has to issue it. processQueuedRequests therefore returns its state object instead of only the list, with nextElevated holding the first promoted request. The follow-up uses that request's provider, the same rule by which the first caller's provider is used today. The cast to OAuthRequestBase is safe because only refreshToken can queue an elevated request, and it accepts nothing else. Creating and executing the refresh moves into startRefresh, so both paths do it identically.

I start the elevated refresh before releasing the ordinary requests. The queue already claims a refresh is running, and the released requests run code this class does not control. If one of them threw before the refresh was started, the promoted requests would wait for something that never comes, and every later caller would join them. A released request that calls refreshToken again simply joins the promoted queue. None of this runs inside the lock, so the existing reasoning about deadlock still holds.

Replaying A and B under the new lines: A creates the queue with _refreshIsElevated false, and B lands in _requestsAwaitingElevation. On the first success the copy holds only A, the queue becomes a list holding B, and createRefreshRequest is called a second time with elevated true. A is released without waiting for that. On the second success the copy holds B, nothing awaits elevation, and the queue goes back to null. Without a mix of the two kinds, there is one refresh and one release as before.

On failure I do not give the elevated requests a refresh of their own. The comment in refreshError says waiting requests fail with the same error and are not retried, and callers can rely on hearing back at that point. So processQueuedRequests with succeeded false appends the waiting list to the copy and leaves both lists null. The only visible difference is order: if A, B and C arrive with only B elevated, the errors reach A, C and B. An elevated call made after that starts an elevated refresh, since nothing is in flight.

EMTokenStateRefreshFactory passes elevated along and reports through refreshSuccess and refreshError, so it needs no change. One assumption is worth confirming for each factory: every refresh should report its outcome once. A duplicate success used to find an empty queue and do nothing, whereas a duplicate arriving just after promotion would release the elevated requests too early. I expect the factories already behave, so I add no bookkeeping for it.

Tests can use a fake request factory that records the elevated argument and lets the test finish each refresh by hand. The main case is A then B as above, asserting the recorded flags are false then true, and that B is not executed until the second success. Beside it I want elevated first then ordinary with a single refresh, a failure of the ordinary refresh reaching both requests, a failure of the follow-up reaching only B, and a request that re-enters refreshToken while being released, which must not cause a third refresh.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the OAuth token state for one provider and acts as its own refresh callback. Requests that
- * arrive while a refresh is running are queued and released together when it succeeds or fails.
+ * arrive while a refresh is running are queued and released together when it succeeds or fails. The
+ * exception is an elevated request that arrives during a non-elevated refresh. When that refresh
+ * succeeds, the request keeps waiting for an elevated one.
  */
 public class TokenState implements OAuthTokenStateCallback {
 
@@ -64,7 +66,8 @@
 
     /**
      * Refreshes the token state for the given request and enqueues the request so that it
-     * goes out as soon as the tokenState refresh completes.
+     * goes out as soon as the tokenState refresh completes. An elevated request is not released by
+     * the success of a non-elevated refresh. It waits for an elevated refresh that follows.
      */
     public void refreshToken(OAuthRequestBase request, boolean elevated) {
 
@@ -73,13 +76,21 @@
         }
 
         // Only the first caller since the last refresh finished gets true. Later callers just join
-        // the queue, so a single refresh request runs at a time.
-        boolean needsExecute = enqueueRequest(request);
+        // a queue, so a single refresh request runs at a time.
+        boolean needsExecute = enqueueRequest(request, elevated);
 
         if (needsExecute) {
-            _refreshTokenRequest = getRequestFactory().createRefreshRequest(this, request.getProvider(), this, elevated);
-            _refreshTokenRequest.execute();
-        }
+            startRefresh(request, elevated);
+        }
+    }
+
+    /**
+     * Creates and executes the refresh request. Must only be called when the queue has just been
+     * set up for this refresh, otherwise two refreshes could run at once.
+     */
+    private void startRefresh(OAuthRequestBase request, boolean elevated) {
+        _refreshTokenRequest = getRequestFactory().createRefreshRequest(this, request.getProvider(), this, elevated);
+        _refreshTokenRequest.execute();
     }
 
     // Holds the values read and written inside the locked block.
@@ -95,6 +106,14 @@
      * This method returns a boolean that is true if we need to make a refresh token request
      */
     protected boolean enqueueRequest(final IOAuthRequest request) {
+        return enqueueRequest(request, false);
+    }
+
+    /**
+     * Enqueues the request behind a refresh that can serve it. An elevated request that finds a
+     * non-elevated refresh in flight is set aside until an elevated refresh can follow.
+     */
+    private boolean enqueueRequest(final IOAuthRequest request, final boolean elevated) {
 
         EnqueueRequestState state = new EnqueueRequestState();
         state.request = request;
@@ -107,10 +126,20 @@
 
                 if (_queuedRequests == null) {
                     _queuedRequests = new ArrayList<IOAuthRequest>();
+                    _refreshIsElevated = elevated;
                     state.needsExecute = true;
                 }
 
-                _queuedRequests.add(state.request);
+                if (elevated && !_refreshIsElevated) {
+                    if (_requestsAwaitingElevation == null) {
+                        _requestsAwaitingElevation = new ArrayList<IOAuthRequest>();
+                    }
+
+                    _requestsAwaitingElevation.add(state.request);
+                }
+                else {
+                    _queuedRequests.add(state.request);
+                }
             }
         });
 
@@ -120,16 +149,22 @@
     // Holds the values read and written inside the locked block.
     class ProcessQueuedRequestsState {
         public ArrayList copy;
+
+        // The first request of the promoted queue, or null when no elevated refresh has to follow.
+        public OAuthRequestBase nextElevated;
     }
 
     /**
      * Takes the queued requests under the lock and resets the queue to null, which lets the next
-     * enqueue start a new refresh. Returns null when nothing was queued.
-     */
-    private ArrayList processQueuedRequests() {
+     * enqueue start a new refresh. If the refresh succeeded and elevated requests are still
+     * waiting, they become the new queue instead, and the caller must start an elevated refresh
+     * for nextElevated. The copy is null when nothing was queued.
+     */
+    private ProcessQueuedRequestsState processQueuedRequests(final boolean succeeded) {
 
         final ProcessQueuedRequestsState state = new ProcessQueuedRequestsState();
         state.copy = null;
+        state.nextElevated = null;
 
         NativeThreadUtility.lock(this, new ExecutionBlock() {
             public void invoke() {
@@ -144,11 +179,27 @@
                     // After this, a request enqueued during the notification loop below starts a
                     // fresh refresh rather than being lost.
                     _queuedRequests = null;
+
+                    if (_requestsAwaitingElevation != null) {
+                        if (succeeded) {
+                            // The queue is non-null again before the lock is released, so no other
+                            // thread can start a refresh in between.
+                            _queuedRequests = _requestsAwaitingElevation;
+                            _refreshIsElevated = true;
+                            state.nextElevated = (OAuthRequestBase)_queuedRequests.get(0);
+                        }
+                        else {
+                            // A failed refresh fails everything that was waiting.
+                            state.copy.addAll(_requestsAwaitingElevation);
+                        }
+
+                        _requestsAwaitingElevation = null;
+                    }
                 }
             }
         });
 
-        return state.copy;
+        return state;
     }
 
     /**
@@ -161,13 +212,21 @@
     /**
      * This should be called once the refresh token request succeeds.  It maintains
      * the ivar that holds the info temporarily and will execute all of the waiting
-     * requests.
+     * requests that this refresh can serve. Elevated requests that arrived during a
+     * non-elevated refresh stay queued, and the elevated refresh they need is started.
      */
     public void refreshSuccess() {
         // The queue is drained first and the requests run outside the lock. A request that
         // re-enters refreshToken therefore cannot deadlock.
         _refreshTokenRequest = null;
-        ArrayList toNotify = processQueuedRequests();
+        ProcessQueuedRequestsState state = processQueuedRequests(true);
+        ArrayList toNotify = state.copy;
+
+        // This comes before the released requests run. The promoted queue already counts as in
+        // flight, so an exception from one of them must not leave it without a refresh.
+        if (state.nextElevated != null) {
+            startRefresh(state.nextElevated, true);
+        }
 
         if (toNotify != null) {
             int count = toNotify.size();
@@ -184,9 +243,10 @@
      * This should be called if the refresh token request fails.
      */
     public void refreshError(CloudError error) {
-        // Waiting requests are failed with the same error and are not retried.
+        // Waiting requests are failed with the same error and are not retried. This includes
+        // elevated requests that were waiting for a refresh of their own.
         _refreshTokenRequest = null;
-        ArrayList toNotify = processQueuedRequests();
+        ArrayList toNotify = processQueuedRequests(false).copy;
 
         if (toNotify != null) {
             int count = toNotify.size();
@@ -207,6 +267,17 @@
     private IRequestFactory _requestFactory;
 
     ArrayList _queuedRequests;
+
+    /**
+     * Elevated requests that arrived while a non-elevated refresh was in flight. Null when there
+     * are none. Guarded by the same lock as _queuedRequests.
+     */
+    private ArrayList _requestsAwaitingElevation;
+
+    /**
+     * Whether the refresh in flight is elevated. Only meaningful while _queuedRequests is not null.
+     */
+    private boolean _refreshIsElevated;
 
     IRequest _refreshTokenRequest;
 
